The crop picker disables view recycling for every row and builds a new click listener on each bind, capturing the position as it was at bind time. This keeps every row's views alive and can open the wrong image once the shared path list shifts. Rows should recycle normally, and a tap should always open the image currently shown in that row.

Right now onBindViewHolder calls holder.setIsRecyclable(false) and then attaches a fresh anonymous View.OnClickListener that closes over the final position parameter. The comment above it says this is on purpose: rows are not recycled, so each listener keeps its own position. That is a workaround. It throws away what RecyclerView is for, because each bound row keeps its own views instead of returning them to the pool. It also allocates a new listener on every bind. And it still does not make the captured position reliable. The constructor keeps the caller's list by reference, and AlbumImagesActivity passes its imagePaths in directly. If an item is later removed and the adapter is told with notifyItemRemoved, the rows after it move without being rebound. Their listeners still point at the old index.

The usual pattern is to attach the click listener once, in the CropHolder constructor, and look up the row's position when the tap happens with getAdapterPosition(). CropHolder is a non-static inner class, so it can already reach activity and paths. The listener body can move over almost unchanged: build the Intent for CropActivity, log the path, set ShareState.imageUri from "file:///" plus the path, then startActivity. I keep the anonymous-class style the file already uses rather than switching to a lambda. I also keep the exact Uri string, because CropActivity reads that value and changing it to something like Uri.fromFile could alter the path form it receives. I am not moving to getBindingAdapterPosition either, since I am not sure which RecyclerView version the project uses. getAdapterPosition exists in every version.

Once recycling is back on, whatever bind sets has to be set on every bind, and it is. The name label is set to GONE, ImageLoader.displayImage is called for the new path (Universal Image Loader cancels the earlier request for the same ImageView), and the layout height is set again to the stored screen_height divided by 3. No state from a previous row can leak through. The position parameter no longer needs to be final. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, and a tap in that short window should do nothing instead of calling paths.get(-1). The comment that explains why rows are not recycled becomes false, so it goes.

Here is an example. Take paths of a, b, c, d, with the caller removing index 0 and calling notifyItemRemoved(0). Under the current lines, the row that now shows d still holds a listener with position 3. Tapping it calls paths.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Tapping the row showing c opens d. Under the new lines, the row showing d reports adapter position 2 and opens d, and the row showing c opens c.

A test should bind a few rows, remove one from the backing list with notifyItemRemoved, tap a shifted row, and check that ShareState.imageUri equals "file:///" plus the path displayed in that row. A second check should scroll a long list and confirm that holders are reused while every tap still matches the visible image.

@@ -58,10 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CropHolder holder, final int position) {
-        // Rows are not recycled, so each one keeps the click listener bound with its own final
-        // position.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(CropHolder holder, int position) {
         // The shared item_phone_photo layout includes an album-name label, which has no use for a
         // bare path and is hidden here.
         holder.nameView.setVisibility(View.GONE);
@@ -69,22 +66,6 @@
 
         // With a stored screen_height of 2400, each image is 800 pixels tall.
         holder.imageView.getLayoutParams().height = PrefsHelper.getInt(activity, "screen_height") / 3;
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, CropActivity.class);
-                Log.e("TAG", "al_album.get(position) :" + paths.get(position));
-                // Hands the choice over through shared static state rather than the intent, so
-                // CropActivity reads ShareState.imageUri.
-                ShareState.imageUri = Uri.parse("file:///" + paths.get(position));
-                // ShareState.imageUri is set before this call so the value is in place when
-                // CropActivity starts.
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -103,6 +84,28 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_album_name);
             imageView = itemView.findViewById(R.id.iv_album_image);
+
+            // The listener is attached once per holder and reads the row's current position at tap
+            // time, so recycled rows and rows shifted by list changes open the image they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(activity, CropActivity.class);
+                    Log.e("TAG", "al_album.get(position) :" + paths.get(position));
+                    // Hands the choice over through shared static state rather than the intent, so
+                    // CropActivity reads ShareState.imageUri.
+                    ShareState.imageUri = Uri.parse("file:///" + paths.get(position));
+                    // ShareState.imageUri is set before this call so the value is in place when
+                    // CropActivity starts.
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
